The same-city goods list does not follow its own view's lifetime. When the fragment's view is torn down and later rebuilt, for example when it comes back from the back stack, the list starts out empty until a new request finishes. Meanwhile, a response that lands while no view exists is pushed into the list of the view that is already gone. The goods a response delivers should always end up in the list that is on screen, and a rebuilt view should show the goods the fragment already holds straight away.

Today onCreateView inflates the layout, lets initView look up jianghuLv and attach the row click handler, and then calls getData. The request's onSuccess checks for status 0, parses the data node into commonGoodsBean, builds a CommonGoodsListAdatper from it and sets that adapter on jianghuLv. The bean and the adapter live in fields of the fragment. The list they are shown in belongs to whichever view was created last, and nothing ties the two together.

A fragment's view can be destroyed while the fragment object lives on. This happens when the fragment is replaced and kept on a back stack. BuyerFragment places this fragment through switchContent, so this path is probably reachable, though how it handles the back stack still has to be checked. The fragment has no onDestroyView, so jianghuLv keeps pointing at the old ListView after its view is gone. If the response arrives in that gap, onSuccess sets a fresh adapter on a list nobody sees. When onCreateView runs again, the new list starts with no adapter at all. The goods sitting in commonGoodsBean are ignored until the second request returns. On a slow connection, or when that second request fails, the user sees an empty tab even though the data is already in memory.

I want the response to carry data into the fragment, and only the current view to display it. So onSuccess stores the parsed bean as it does now and then hands off to a small private method, showGoods. That method builds the adapter and sets it only while a live list exists and the fragment is added. A new onDestroyView clears jianghuLv and rootView, so the reference to a dead list disappears at the moment the view does. onCreateView, after initView, calls showGoods if commonGoodsBean is already filled, and then still calls getData exactly as before.

I considered skipping the request whenever a bean is already held. That would quietly change how often the server is asked and would keep stale goods forever, which is not what this fix is about. One request per view creation stays as it is. The only difference is that the rebuilt view is not empty while that request is in flight. I also considered checking isAdded inside onSuccess and dropping the result when the fragment is not showing. But then the data fetched for a view that went away would be thrown away instead of being ready for the next one.

Walk through a concrete sequence. View A is created and request R1 is sent. The user switches away, so A is destroyed but the fragment stays, and then R1 returns with status 0. Under the present code, jianghuLv still refers to A's list, so R1's adapter goes onto a detached ListView. When the user comes back, view B is created, B's list has no adapter, and request R2 is sent. The tab stays blank until R2 returns. Under the new code, R1's arrival stores the bean, showGoods finds jianghuLv null and returns. When B is created, initView assigns B's list, showGoods binds the stored goods at once, and R2 later replaces that adapter with fresh data.

A second case is the first load itself. On the very first onCreateView, commonGoodsBean is null, so showGoods is not called from there. getData runs as it does today, and when the status 0 response comes back, showGoods finds the live list and sets the adapter. The result is the same as under the present lines. A response with any other status leaves the bean and the list untouched, as before.

There are some edge cases. If a response arrives after view B exists but was sent by view A, jianghuLv already points at B's list, so it lands on the right list. Showing the same goods twice is harmless, because every call builds a fresh adapter that replaces the previous one, which is also what the existing comment says. The isAdded check covers the window after the fragment is removed altogether. Clearing rootView in onDestroyView keeps the fragment from holding the whole dead view tree. rootView is protected, so any subclass reading it after the view is gone would now see null. That is the honest state of things.

The comments in onCreateView and onSuccess need mending. The remark that jianghuLv is assigned before the callback sets its adapter no longer describes who sets the adapter. The remark that a new adapter is built per response moves into showGoods, where the adapter is now built. No import is needed, because onDestroyView and isAdded come from the support Fragment already extended. The tag lookup and the instanceof check on the child fragment manager are unaffected.

A test should pin down two things with a stubbed successful response. Delivering it after onDestroyView must not touch the old ListView. Recreating the view afterwards must leave the new jianghu_lv with an adapter before any further response is delivered. A third check is that the first creation still sets the adapter only once the response comes in.

@@ -40,10 +40,24 @@
         // applied to the root.
         rootView = inflater.inflate(R.layout.fragment_jiang_hu, null);
         initView(rootView);
+        // Goods already held from an earlier view of this fragment are shown at once, so a view
+        // that comes back does not stay empty while the fresh request is on its way.
+        if (commonGoodsBean != null) {
+            showGoods();
+        }
         // initView runs before getData, so jianghuLv is already assigned by the time the response
-        // callback sets its adapter.
+        // callback looks for it.
         getData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that is going away. A response that arrives later keeps
+        // its goods in commonGoodsBean but must not be bound to this dead list.
+        jianghuLv = null;
+        rootView = null;
     }
 
     private void initView(View rootView) {
@@ -69,12 +83,21 @@
                 if (JsonUtil.getStatus(result) == 0) {
                     commonGoodsBean = JsonUtil.fastBean(JsonUtil.getData(result).toString(),
                             CommonGoodsBean.class);
-                    commonGoodsListAdatper = new CommonGoodsListAdatper(commonGoodsBean);
-                    // A new adapter is built per response, replacing whatever the list showed
-                    // before.
-                    jianghuLv.setAdapter(commonGoodsListAdatper);
+                    // The goods are kept even when no view exists right now; the next
+                    // onCreateView shows them.
+                    showGoods();
                 }
             }
         }), 0);
     }
+
+    private void showGoods() {
+        // Only the list of the current, live view gets an adapter.
+        if (jianghuLv == null || !isAdded()) {
+            return;
+        }
+        // A new adapter is built each time, replacing whatever the list showed before.
+        commonGoodsListAdatper = new CommonGoodsListAdatper(commonGoodsBean);
+        jianghuLv.setAdapter(commonGoodsListAdatper);
+    }
 }
